When an onSuccess callback throws, the deserialisation helpers report it as a deserialisation failure. onFailure then runs after onSuccess for the same call, although the JSON was parsed correctly. The two libraries also disagree afterwards: the Moshi variant still returns the parsed object, while the Gson variant returns null. Callers cannot trust onFailure to mean bad input, and without an onFailure the exception disappears.

Each call should run at most one of the two callbacks, and onFailure should cover only missing or unparseable JSON. An exception from onSuccess should reach the caller in all four methods, and the documentation should say so.

Both deserializeOrNull and gsonDeserializeOrNull put two different things inside one try block: the fromJson call and the onSuccess invocation. The catch clause takes any Throwable and stores it in a local, and after the block that local is handed to onFailure. Nothing records which of the two statements threw, so a fault in the caller's own callback looks exactly like malformed JSON.

That breaks the contract a reader would take from the KDoc. It says onSuccess is called when the deserialisation is successful and onFailure when it is a failure, which sounds like two exclusive outcomes. The inline comment in the Moshi method admits that both callbacks can run for one call, but the documentation callers read does not. A caller that counts successes and failures would count such a call twice, and one that shows an error message would blame the payload for a bug in its own handler.

The return values make it worse, because the two methods diverge. In the Moshi method, result is assigned before onSuccess runs, so when the callback throws, onFailure is invoked and the parsed object is still returned. The comment above that return, which says result is still null on failure because the assignment never completed, is therefore wrong in this case. The Gson method returns null explicitly inside its let block, so it throws away an object that was parsed without trouble.

Take the payload {"id":1}, a model with an integer id, and an onSuccess that throws IllegalStateException. Today the Moshi method parses the object, runs onSuccess, passes the IllegalStateException to onFailure and returns the object. The Gson method does the same up to the last step and returns null. If the caller passes no onFailure, the safe call does nothing and the exception is lost entirely. With the new lines, both methods parse the object, run onSuccess and let the IllegalStateException out to the caller, and onFailure is not called.

Now take {"id":"abc"} for the same model. The parser rejects the value and throws from fromJson, before onSuccess is reached. Today onFailure receives that exception, and both methods return null. That is the right behaviour, and the new lines give the same result: the catch clause invokes onFailure with the exception and returns null. The change is therefore confined to the case where parsing works and the success callback does not.

The fix is to narrow the try block to the parse alone. I make try an expression whose value is the parsed result, and the catch branch invokes onFailure and returns null straight away. onSuccess then runs after the whole expression, where no handler surrounds it. The throwable local is no longer needed, and the order of the statements makes it plain that only one callback can run.

I considered keeping the exception from onSuccess swallowed and merely not forwarding it to onFailure. That would hide a programming error completely, which is worse than misreporting it. Letting it propagate also matches what the Moshi method already does for the other callback: its comment says onFailure runs outside the try block so that its exceptions reach the caller. Treating both callbacks alike is the easiest rule to remember.

Another option is to align only the return values, for example by making the Moshi method return null as the Gson one does. That would remove the inconsistency but keep the real fault, since onFailure would still fire for a payload that was fine. I also considered moving the shared shape into one private function taking the parse as a lambda. The two bodies become so short that this would save little, and it would put an indirection between each method and its single library call, so I leave them side by side.

Moving onFailure into the catch branch needs a moment's thought, because today it is invoked after the try statement. A catch clause does not guard its own body, so an exception thrown by onFailure there still propagates to the caller, just as it does now. I keep a short comment on this in the Moshi method, since that is where the current remark about it stands.

Some behaviour has to stay exactly as it is. The early branch that calls onFailure with null and returns null is untouched. Moshi may hand back null without throwing, and the existing comment states that onSuccess still runs in that case and the method returns null; I keep both the behaviour and the comment. I also keep catching Throwable around the parse, and jsonNode.toString() stays inside the guarded part, so everything that counts as a parsing failure today still does.

The visible change for callers is that a throwing onSuccess now surfaces as an exception from the call, where before it was absorbed. Any caller that relies on onFailure as a safety net for its own success handler will notice this, and it still has to be checked whether one exists. The signatures do not change, so existing calls keep compiling. deserializeOptional and gsonDeserializeOptional are documented as holding the result of the OrNull methods, so the exception passes through them as well and no Optional is returned.

Because the behaviour is part of the contract, the documentation has to carry it. I extend the KDoc of the object with the general rule: at most one callback per call, and callback exceptions go to the caller. The onSuccess and onFailure parameters of all four methods get the precise wording, including that onFailure receives null when jsonNode is null, which the nullable Throwable in its type only hints at. The misleading comment about the unfinished assignment goes away along with the code it described.

Tests should pin down the same cases for both libraries. With a valid payload and a throwing onSuccess, the same exception instance should reach the caller and onFailure should never be invoked, both with and without an onFailure supplied. With an unparseable payload, onFailure should run once with the parser's exception, onSuccess should not run, and the result should be null. A throwing onFailure should propagate, a null node should still give onFailure a null argument, and one check through each Optional method would confirm that the exception is not lost there.

@@ -5,7 +5,13 @@
 import com.squareup.moshi.JsonAdapter
 import com.google.gson.JsonObject
 
-/** Utility class to handle Javascript data models */
+/**
+ * Utility class to handle Javascript data models.
+ *
+ * Every method that takes callbacks runs at most one of them per call: onSuccess once the JSON
+ * object has been parsed, or onFailure if it is missing or cannot be parsed. An exception thrown by
+ * a callback is never treated as a parsing failure and propagates to the caller.
+ */
 object JavascriptBridgeModelUtils {
 
   /**
@@ -14,8 +20,10 @@
    *
    * @param moshiAdapter The adapter used for deserialising a JSON object.
    * @param jsonNode The JSON object.
-   * @param onSuccess Called when the deserialisation is successful.
-   * @param onFailure Called when the deserialisation is a failure.
+   * @param onSuccess Called when the deserialisation is successful. An exception it throws
+   *   propagates to the caller and is not passed to [onFailure].
+   * @param onFailure Called when the deserialisation is a failure, with the exception that caused
+   *   it, or with null if [jsonNode] is null. Never called after [onSuccess].
    * @return An [Optional] holding the result of [deserializeOrNull].
    */
   fun <T> deserializeOptional(
@@ -35,8 +43,10 @@
    *
    * @param moshiAdapter The adapter used for deserialising a JSON object.
    * @param jsonNode The JSON object.
-   * @param onSuccess Called when the deserialisation is successful.
-   * @param onFailure Called when the deserialisation is a failure.
+   * @param onSuccess Called when the deserialisation is successful. An exception it throws
+   *   propagates to the caller and is not passed to [onFailure].
+   * @param onFailure Called when the deserialisation is a failure, with the exception that caused
+   *   it, or with null if [jsonNode] is null. Never called after [onSuccess].
    * @return The deserialised object, or null if [jsonNode] is null or could not be deserialised.
    */
   fun <T> deserializeOrNull(
@@ -50,21 +60,20 @@
       onFailure?.invoke(null)
       return null
     }
-    var result: T? = null
-    var throwable: Throwable? = null
-    try {
-      // Moshi may return null for a JSON null literal. In that case onSuccess still runs and the
-      // method returns null.
-      result = (moshiAdapter.fromJson(jsonNode.toString()))
-      // An exception thrown by onSuccess is caught below and passed to onFailure, so both
-      // callbacks can run for one call.
-      onSuccess?.invoke()
-    } catch (t: Throwable) {
-      throwable = t
-    }
-    // onFailure runs outside the try block, so any exception it throws propagates to the caller.
-    throwable?.let { onFailure?.invoke(it) }
-    // On failure result is still null, since the assignment never completed.
+    // Only the parsing is guarded, so onFailure reports nothing but deserialisation failures.
+    val result: T? =
+      try {
+        // Moshi may return null for a JSON null literal. In that case onSuccess still runs and the
+        // method returns null.
+        moshiAdapter.fromJson(jsonNode.toString())
+      } catch (t: Throwable) {
+        // The catch block is not guarded, so any exception onFailure throws propagates to the
+        // caller.
+        onFailure?.invoke(t)
+        return null
+      }
+    // onSuccess runs outside the try block, so any exception it throws propagates as well.
+    onSuccess?.invoke()
     return result
   }
 
@@ -75,8 +84,10 @@
    * @param gson The [Gson] instance used for deserialising.
    * @param jsonNode The JSON object.
    * @param classOfT The class to deserialise to.
-   * @param onSuccess Called when the deserialisation is successful.
-   * @param onFailure Called when the deserialisation is a failure.
+   * @param onSuccess Called when the deserialisation is successful. An exception it throws
+   *   propagates to the caller and is not passed to [onFailure].
+   * @param onFailure Called when the deserialisation is a failure, with the exception that caused
+   *   it, or with null if [jsonNode] is null. Never called after [onSuccess].
    * @return An [Optional] holding the result of [gsonDeserializeOrNull].
    */
   @annotations.PropertyMarker
@@ -99,8 +110,10 @@
    * @param gson The [Gson] instance used for deserialising.
    * @param jsonNode The JSON object.
    * @param classOfT The class to deserialise to.
-   * @param onSuccess Called when the deserialisation is successful.
-   * @param onFailure Called when the deserialisation is a failure.
+   * @param onSuccess Called when the deserialisation is successful. An exception it throws
+   *   propagates to the caller and is not passed to [onFailure].
+   * @param onFailure Called when the deserialisation is a failure, with the exception that caused
+   *   it, or with null if [jsonNode] is null. Never called after [onSuccess].
    * @return Null if [jsonNode] is null or a failure occurred, else the deserialised object.
    */
   @annotations.PropertyMarker
@@ -115,20 +128,17 @@
       onFailure?.invoke(null)
       return null
     }
-    var result: T? = null
-    var throwable: Throwable? = null
-    try {
-      // Parses the tree form directly with Gson rather than converting it to a string first.
-      result = gson.fromJson(jsonNode, classOfT)
-      onSuccess?.invoke()
-    } catch (t: Throwable) {
-      throwable = t
-    }
-    throwable?.let {
-      // Returns null explicitly, even if the parse itself succeeded and only onSuccess threw.
-      onFailure?.invoke(it)
-      return null
-    }
+    // Only the parsing is guarded, so onFailure reports nothing but deserialisation failures.
+    val result: T? =
+      try {
+        // Parses the tree form directly with Gson rather than converting it to a string first.
+        gson.fromJson(jsonNode, classOfT)
+      } catch (t: Throwable) {
+        onFailure?.invoke(t)
+        return null
+      }
+    // onSuccess runs outside the try block, so any exception it throws propagates to the caller.
+    onSuccess?.invoke()
     return result
   }
 }
